Every command-backed menu item in this menu repeats the same binding code for title, keystroke, icon, enabled state and action. There are three hand-kept copies for plain, ellipsis and checkbox items, and two more for plain Command items. Only plain and checkbox command items can be built by other components; ellipsis items cannot. The link item's label is read once and then goes stale. I want one set of binding rules that every property-backed item uses, so the variants cannot drift apart. Ellipsis command items should be buildable from outside the same way plain ones are, and link labels should follow their property.

Three methods build a menu item for a command and bind it to the command's properties: createUICommandMenuItem, addEllipsisAction(UICommand) and createToggleUICommandMenuItem. Each one repeats the same steps in its own words. It sets the initial title and registers a title listener, applies the keystroke when keystrokeProperty() is not null and listens for changes, applies the icon when it is an Icon (all but the checkbox factory), sets the enabled state and mirrors it, and adds a weak action listener that calls command.execute(e.getSource()). The ellipsis variant cannot use TitlePropertyListener, because that listener writes the raw title, so it carries its own anonymous listener that appends "...". The two plain-Command methods, addAction(String, String, Command) and addEllipsisAction(String, String, Command), are likewise line-for-line copies that differ only in the text passed to the JMenuItem.

Copies like these have no single place that defines how an item follows its command. Any future fix to, say, the icon rule would have to be made twice and remembered a third time. There is also a visible gap in what the class offers. Plain items come from a static factory, createUICommandMenuItem, and checkbox items from createToggleUICommandMenuItem, and the comment says this is so that other components can build items for the same UICommand. An ellipsis item exists only as the instance method that adds it straight to this menu, so a toolbar or popup that wants the same "Save As..." item has to copy the binding again.

addLink has a different weakness. It builds its JMenuItem from property.getValue() and never listens to the property. Its doc comment says so outright: the label is read once and does not follow later property changes. Every other property-backed label in this menu does follow, the menu's own title included when it is built from a Property.

My plan is to split the binding into small private static helpers, each owning one aspect. bindTitle sets the text and registers the listener. bindKeystroke handles the optional keystroke property, bindIcon the optional icon property, and bindEnabled the enabled state. A private static bindUICommand combines all four with the action listener for a UICommand and takes an optional suffix for the title. createUICommandMenuItem then becomes an empty JMenuItem passed through bindUICommand with no suffix. A new public static createEllipsisUICommandMenuItem does the same with "...". addEllipsisAction(UICommand) just adds the result of that factory to the menu.

TitlePropertyListener gains a suffix field, so a single listener class covers both the plain and the ellipsis title. When the suffix is null it returns the raw title, and otherwise it returns title plus suffix. I use null rather than an empty string on purpose. A command whose title is null today produces new JMenuItem(null), whose text is null. Concatenating an empty suffix would turn that into the text "null", a visible change I do not want. With a null suffix the text stays null, exactly as now. The ellipsis case with a null title already gives "null..." through string concatenation today, and title + "..." gives the same.

The checkbox factory cannot go through bindUICommand. It takes a ToggleUICommand, and its current code never touches an icon property, so I will not assume that type has one. Instead it calls bindTitle, bindKeystroke and bindEnabled directly. It keeps its own action listener and its own setState call and toggle listener, so its behaviour is unchanged and it no longer carries private copies of the shared steps. Its doc comment still says it is built like createUICommandMenuItem, which remains true of what it shares.

The helpers take Property<String>, Property<Object> and Property<Boolean>. The current code attaches PropertyListener<String> to the title and keystroke properties, PropertyListener<Object> to the icon property and PropertyListener<Boolean> to the enabled property. So the accessors probably return exactly those property types, or subtypes of them such as MutableProperty, and passing them in should compile. The addLink parameter is already declared Property<String>, so bindTitle accepts it directly.

For the plain Command pair I add a private instance method, createCommandMenuItem(text, keystroke, command). It stays an instance method because it needs the menu's own actionListeners. addAction passes the title and addEllipsisAction passes title + "...". The body keeps the current order: accelerator, then the weak listener, then setEnabled(command != null). The comment explaining why a null command yields a disabled item moves into that method's doc, so it still stands next to the code it explains.

A few details of ordering and equivalence need care. In the UICommand path the original order is title, keystroke, icon, enabled, action, and bindUICommand calls the helpers in that same order. The original enabled expression is command.enabledProperty().getValue() && command != null. Because command is dereferenced first, the null check can never decide anything, and a null command throws in both versions. bindEnabled passes enabledProperty.getValue() straight to setEnabled, and a null Boolean unboxes and throws there just as it did before. Building the item with the no-argument constructor and then calling setText gives the same text as passing it to the constructor, since the constructor only forwards it to setText.

Two examples show the effect. Take a UICommand titled "Save As" passed to addEllipsisAction. Today the item reads "Save As..." and, after the title changes to "Export", reads "Export..." through the anonymous listener. After the change, TitlePropertyListener with suffix "..." produces those same two texts. The same item can now also come from createEllipsisUICommandMenuItem for use outside this menu. Second, addLink with a property holding "Website" whose value later becomes "Homepage". Today the item keeps showing "Website". Afterwards bindTitle registers a listener with a null suffix, and the item shows "Homepage". I update that doc comment to say the label follows the property. Callers will notice two things: link items now register a listener on their label property, and there is a new public static factory for ellipsis items.

I considered simply making addEllipsisAction(UICommand) public static and leaving the copies in place. That would close the gap for outside callers but keep three drifting copies of the binding. I also considered a single helper with a long list of nullable properties for every case. Small per-aspect helpers read better, and they let the checkbox factory use exactly the parts it needs without pretending its command has an icon.

Callers of the existing API see no difference apart from addLink. The application's file menu calls addAction(UICommand) and addEllipsisAction(UICommand), and the reopen submenu is cleared and refilled through addAction(UICommand). Those signatures and results are unchanged. createUICommandMenuItem and createToggleUICommandMenuItem keep their public signatures, and the menu bar builds SwingMenu instances through constructors that are not touched. The Property-based constructor keeps its titleListener field as it is.

The tests should pin several things down. An ellipsis UICommand item shows title plus "..." both at creation and after a title change. createEllipsisUICommandMenuItem returns an item that is not attached to any menu. A plain UICommand item with a null title keeps a null text rather than "null". Keystroke, icon and enabled changes still reach plain and ellipsis items, and a non-Icon icon value leaves the previous icon in place. A checkbox item still tracks its toggle property. A link item's text follows its label property while a null url still disables it. Finally, a plain Command item with a null command stays disabled, in both the ellipsis and non-ellipsis forms.

@@ -80,17 +80,23 @@
      * without an accelerator.
      */
     public void addAction(final String title, final String keystroke, final Command command) {
-        final JMenuItem menuItem = new JMenuItem(title);
+        menu.add(createCommandMenuItem(title, keystroke, command));
+    }
+
+    /**
+     * Builds the item for a plain Command, showing text as given. A null command gives a disabled
+     * item, so the user cannot trigger the listener that calls it.
+     */
+    private JMenuItem createCommandMenuItem(final String text, final String keystroke, final Command command) {
+        final JMenuItem menuItem = new JMenuItem(text);
         menuItem.setAccelerator(KeyStroke.getKeyStroke(keystroke));
         menuItem.addActionListener(actionListeners.create(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 command.execute();
             }
         }, menuItem));
-        // A null command gives a disabled item, so the user cannot trigger the listener that calls
-        // it.
         menuItem.setEnabled(command != null);
-        menu.add(menuItem);
+        return menuItem;
     }
 
     public void addAction(final UICommand command) {
@@ -104,103 +110,48 @@
      * optional; when null they are skipped.
      */
     public static JMenuItem createUICommandMenuItem(final UICommand command, final WeakActionListeners actionListeners) {
-        final JMenuItem menuItem = new JMenuItem(command.titleProperty().getValue());
-        command.titleProperty().addPropertyListener(new TitlePropertyListener(menuItem));
-        if (command.keystrokeProperty() != null) {
-            menuItem.setAccelerator(KeyStroke.getKeyStroke(command.keystrokeProperty().getValue()));
-            command.keystrokeProperty().addPropertyListener(new PropertyListener<String>() {
-                public void propertyChanged(PropertyEvent<String> event) {
-                    menuItem.setAccelerator(KeyStroke.getKeyStroke(event.getNewValue()));
-                }
-            });
-        }
-        if (command.iconProperty() != null) {
-            final Object value = command.iconProperty().getValue();
-            // Values that are not an Icon are ignored. A later non-Icon value leaves the previous
-            // icon in place.
-            if (value instanceof Icon) {
-                menuItem.setIcon((Icon) value);
-            }
-            command.iconProperty().addPropertyListener(new PropertyListener<Object>() {
-                public void propertyChanged(PropertyEvent<Object> event) {
-                    if (event.getNewValue() instanceof Icon) {
-                        menuItem.setIcon((Icon) event.getNewValue());
-                    }
-                }
-            });
-        }
-        menuItem.setEnabled(command.enabledProperty().getValue() && command != null);
-        command.enabledProperty().addPropertyListener(new PropertyListener<Boolean>() {
-            public void propertyChanged(final PropertyEvent<Boolean> event) {
-                menuItem.setEnabled(event.getNewValue());
-            }
-        });
+        final JMenuItem menuItem = new JMenuItem();
+        bindUICommand(menuItem, command, null, actionListeners);
+        return menuItem;
+    }
+
+    /**
+     * Like createUICommandMenuItem, but "..." is appended to the title shown, on every title
+     * change as well. Static, so other components can build the same ellipsis items.
+     */
+    public static JMenuItem createEllipsisUICommandMenuItem(final UICommand command, final WeakActionListeners actionListeners) {
+        final JMenuItem menuItem = new JMenuItem();
+        bindUICommand(menuItem, command, "...", actionListeners);
+        return menuItem;
+    }
+
+    /**
+     * Binds a menu item to every property of a UICommand and makes activating the item execute
+     * the command. The suffix, when not null, is appended to each title shown.
+     */
+    private static void bindUICommand(final JMenuItem menuItem, final UICommand command, final String suffix,
+                                      final WeakActionListeners actionListeners) {
+        bindTitle(menuItem, command.titleProperty(), suffix);
+        bindKeystroke(menuItem, command.keystrokeProperty());
+        bindIcon(menuItem, command.iconProperty());
+        bindEnabled(menuItem, command.enabledProperty());
         menuItem.addActionListener(actionListeners.create(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 // The menu item is passed to the command as the source.
                 command.execute(e.getSource());
             }
         }, menuItem));
-        return menuItem;
     }
 
     /**
      * "..." is appended to the title shown. The keystroke and null-command rules match addAction.
      */
     public void addEllipsisAction(String title, String keystroke, final Command command) {
-        final JMenuItem menuItem = new JMenuItem(title + "...");
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(keystroke));
-        menuItem.addActionListener(actionListeners.create(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                command.execute();
-            }
-        }, menuItem));
-        menuItem.setEnabled(command != null);
-        menu.add(menuItem);
+        menu.add(createCommandMenuItem(title + "...", keystroke, command));
     }
 
     public void addEllipsisAction(final UICommand command) {
-        final JMenuItem menuItem = new JMenuItem(command.titleProperty().getValue() + "...");
-        // The ellipsis is re-appended on every title change, so TitlePropertyListener cannot be
-        // used here.
-        command.titleProperty().addPropertyListener(new PropertyListener<String>() {
-            public void propertyChanged(PropertyEvent<String> event) {
-                menuItem.setText(event.getNewValue() + "...");
-            }
-        });
-        if (command.keystrokeProperty() != null) {
-            menuItem.setAccelerator(KeyStroke.getKeyStroke(command.keystrokeProperty().getValue()));
-            command.keystrokeProperty().addPropertyListener(new PropertyListener<String>() {
-                public void propertyChanged(PropertyEvent<String> event) {
-                    menuItem.setAccelerator(KeyStroke.getKeyStroke(event.getNewValue()));
-                }
-            });
-        }
-        if (command.iconProperty() != null) {
-            final Object value = command.iconProperty().getValue();
-            if (value instanceof Icon) {
-                menuItem.setIcon((Icon) value);
-            }
-            command.iconProperty().addPropertyListener(new PropertyListener<Object>() {
-                public void propertyChanged(PropertyEvent<Object> event) {
-                    if (event.getNewValue() instanceof Icon) {
-                        menuItem.setIcon((Icon) event.getNewValue());
-                    }
-                }
-            });
-        }
-        menuItem.setEnabled(command.enabledProperty().getValue() && command != null);
-        command.enabledProperty().addPropertyListener(new PropertyListener<Boolean>() {
-            public void propertyChanged(final PropertyEvent<Boolean> event) {
-                menuItem.setEnabled(event.getNewValue());
-            }
-        });
-        menuItem.addActionListener(actionListeners.create(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                command.execute(e.getSource());
-            }
-        }, menuItem));
-        menu.add(menuItem);
+        menu.add(createEllipsisUICommandMenuItem(command, actionListeners));
     }
 
     public void addCheckBox(ToggleUICommand command) {
@@ -213,22 +164,10 @@
      * toggle property, both initially and on every change.
      */
     public static JCheckBoxMenuItem createToggleUICommandMenuItem(final ToggleUICommand command, final WeakActionListeners actionListeners) {
-        final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(command.titleProperty().getValue());
-        command.titleProperty().addPropertyListener(new TitlePropertyListener(menuItem));
-        if (command.keystrokeProperty() != null) {
-            menuItem.setAccelerator(KeyStroke.getKeyStroke(command.keystrokeProperty().getValue()));
-            command.keystrokeProperty().addPropertyListener(new PropertyListener<String>() {
-                public void propertyChanged(PropertyEvent<String> event) {
-                    menuItem.setAccelerator(KeyStroke.getKeyStroke(event.getNewValue()));
-                }
-            });
-        }
-        menuItem.setEnabled(command.enabledProperty().getValue() && command != null);
-        command.enabledProperty().addPropertyListener(new PropertyListener<Boolean>() {
-            public void propertyChanged(final PropertyEvent<Boolean> event) {
-                menuItem.setEnabled(event.getNewValue());
-            }
-        });
+        final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem();
+        bindTitle(menuItem, command.titleProperty(), null);
+        bindKeystroke(menuItem, command.keystrokeProperty());
+        bindEnabled(menuItem, command.enabledProperty());
         menuItem.addActionListener(actionListeners.create(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 command.execute(e.getSource());
@@ -281,11 +220,12 @@
 
     /**
      * Opens the URL in the default browser. A malformed URL throws MalformedURLException, an
-     * IOException, which is logged. A null url disables the item. The label is read once and does
-     * not follow later property changes.
+     * IOException, which is logged. A null url disables the item. The label follows the property,
+     * like the title of a command item.
      */
     public void addLink(Property<String> property, final String url) {
-        final JMenuItem menuItem = new JMenuItem(property.getValue());
+        final JMenuItem menuItem = new JMenuItem();
+        bindTitle(menuItem, property, null);
         menuItem.addActionListener(actionListeners.create(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -320,6 +260,60 @@
     }
 
     /**
+     * Shows the title, followed by suffix when suffix is not null, and keeps it in step with every
+     * title change.
+     */
+    private static void bindTitle(final JMenuItem menuItem, final Property<String> titleProperty, final String suffix) {
+        final TitlePropertyListener listener = new TitlePropertyListener(menuItem, suffix);
+        menuItem.setText(listener.text(titleProperty.getValue()));
+        titleProperty.addPropertyListener(listener);
+    }
+
+    /**
+     * The keystroke property is optional; when null it is skipped. KeyStroke.getKeyStroke returns
+     * null for a null or malformed string, which leaves the item without an accelerator.
+     */
+    private static void bindKeystroke(final JMenuItem menuItem, final Property<String> keystrokeProperty) {
+        if (keystrokeProperty != null) {
+            menuItem.setAccelerator(KeyStroke.getKeyStroke(keystrokeProperty.getValue()));
+            keystrokeProperty.addPropertyListener(new PropertyListener<String>() {
+                public void propertyChanged(PropertyEvent<String> event) {
+                    menuItem.setAccelerator(KeyStroke.getKeyStroke(event.getNewValue()));
+                }
+            });
+        }
+    }
+
+    /**
+     * The icon property is optional; when null it is skipped. Values that are not an Icon are
+     * ignored. A later non-Icon value leaves the previous icon in place.
+     */
+    private static void bindIcon(final JMenuItem menuItem, final Property<Object> iconProperty) {
+        if (iconProperty != null) {
+            final Object value = iconProperty.getValue();
+            if (value instanceof Icon) {
+                menuItem.setIcon((Icon) value);
+            }
+            iconProperty.addPropertyListener(new PropertyListener<Object>() {
+                public void propertyChanged(PropertyEvent<Object> event) {
+                    if (event.getNewValue() instanceof Icon) {
+                        menuItem.setIcon((Icon) event.getNewValue());
+                    }
+                }
+            });
+        }
+    }
+
+    private static void bindEnabled(final JMenuItem menuItem, final Property<Boolean> enabledProperty) {
+        menuItem.setEnabled(enabledProperty.getValue());
+        enabledProperty.addPropertyListener(new PropertyListener<Boolean>() {
+            public void propertyChanged(final PropertyEvent<Boolean> event) {
+                menuItem.setEnabled(event.getNewValue());
+            }
+        });
+    }
+
+    /**
      * Two-way binding between a Boolean property and a button model.
      */
     private final static class BooleanPropertyToggleButtonModelCoordinator {
@@ -375,17 +369,24 @@
     }
 
     /**
-     * Shared by the plain and toggle command items. It sets the raw title, with no ellipsis.
+     * Shared by every item whose label follows a title property. It sets the title followed by
+     * the suffix, or the raw title when the suffix is null.
      */
     private static class TitlePropertyListener implements PropertyListener<String> {
         private final JMenuItem menuItem;
-
-        public TitlePropertyListener(JMenuItem menuItem) {
+        private final String suffix;
+
+        public TitlePropertyListener(JMenuItem menuItem, String suffix) {
             this.menuItem = menuItem;
+            this.suffix = suffix;
+        }
+
+        public String text(String title) {
+            return suffix == null ? title : title + suffix;
         }
 
         public void propertyChanged(PropertyEvent<String> event) {
-            menuItem.setText(event.getNewValue());
+            menuItem.setText(text(event.getNewValue()));
         }
     }
 }
